While the background is still being removed, the only hint in the sheet's footer is a check icon at 0.3 opacity. It looks like an ordinary disabled button, so a user cannot tell whether the app is still working or whether confirming is simply unavailable.

The footer should show visible activity in the check icon's place until processing has finished, then fade smoothly to a fully opaque check. The dimmed check goes away. The title and the close icon must not shift during the change, and confirming should become possible at the same moment as today.

The footer reads `state.isFinishedProcessing()` twice for its check icon. One read drives `animateFloatAsState` between 0.3f and 1f, and the other sets `enabled` on the `clickable`. The tap logic is right: while processing runs, `onConfirm` cannot be reached. The weak part is what the user sees. A static icon at 0.3 opacity is the usual look of a disabled control, and nothing in this row says that the control will enable itself once some work is done.

The simplest answer would be to keep the dimmed check and pulse its opacity. I decide against that because a pulsing check still shows a symbol that means "done" while the work is not done. An indeterminate `CircularProgressIndicator` from Material 3, which already supplies the `Text` here, states the situation directly. I choose the indeterminate form because the footer only asks a yes-or-no question of the state, so I have no fraction to display.

Placement matters because the row uses `Arrangement.SpaceBetween`. If I composed either the indicator or the icon depending on the state, the last child could change width when processing ends, and the title would jump. Instead I put both in a `Box` and always compose the check icon, even at zero opacity. The icon then determines the size of the `Box`, and the indicator takes that size through `matchParentSize`. The row therefore measures the same last child before, during and after the transition. I move this into a private composable, `ConfirmAction`, which receives a single `isFinished` value for both the fade and the tap.

One animated value, `checkAlpha`, is enough for both elements. The check is drawn at `checkAlpha` and the indicator at `1f - checkAlpha`. With an unfinished state, the present code settles at an opacity of 0.3 with taps disabled; the new code settles with the check at 0, the indicator at 1, and taps still disabled. With a finished state, both versions settle with the check at 1 and taps enabled. Partway through the change, when `checkAlpha` is 0.4, the indicator is at 0.6, so one fades out as the other fades in.

The indicator is composed only while `checkAlpha < 1f`. Testing `isFinished` there instead would drop it at the instant processing ends, while the check is still transparent, and the slot would briefly be empty. Testing the animated value also means the indicator leaves the composition once the fade completes, so it does not keep animating at zero opacity. If the footer first appears with a finished state, `animateFloatAsState` starts at its target of 1f and no indicator is composed at all. If the state goes back to unfinished, the same value runs in the other direction.

Tapping keeps its timing, because `enabled` follows `isFinished` directly and not the opacity. A tap that lands early in the fade already reaches `onConfirm`, just as it does now while the icon is still brightening. For the indicator's colour I use `LocalContentColor`, since the Material default would bring in the primary colour, which may not suit the app's own theme. One point still has to be checked: whether `isFinishedProcessing()` also returns false after a failure. If it does, and the sheet stays open in that case, the indicator would keep turning with no work behind it, whereas the dimmed check was merely uninformative.

A UI test should pin down three things. With an unfinished state, a progress indicator exists and a tap on the confirm slot does not call `onConfirm`. With a finished state from the start, there is no indicator and a tap calls `onConfirm` once. When the state switches from unfinished to finished, the indicator is gone after the animation clock has advanced past the fade, and the title's bounds equal those measured before the switch. The comments that describe the fade to 0.3 and the two icons at the row's ends also need new wording, because they would otherwise be wrong.

@@ -1,16 +1,19 @@
 /*
- * Renders the sheet's footer row: a close icon at the start, a title string in the middle and a
- * check icon at the end. The check icon depends on the state's finished-processing check, which
- * both fades it between 0.3 and full opacity and decides whether its tap reaches onConfirm. The
- * close icon always forwards taps to onClose.
+ * Renders the sheet's footer row: a close icon at the start, a title string in the middle and the
+ * confirm action at the end. The confirm action depends on the state's finished-processing check:
+ * it shows a progress indicator until processing has finished, then fades to a check icon whose tap
+ * reaches onConfirm. The close icon always forwards taps to onClose.
  */
 package com.torlavio.unfold.backgroundremoval.compose
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,9 +35,7 @@
     onConfirm: () -> Unit,
     onClose: () -> Unit
 ) {
-    // Dims the confirm icon until processing has finished
-    val alpha by animateFloatAsState(targetValue = if (state.isFinishedProcessing()) 1f else 0.3f)
-    // SpaceBetween pins the two icons to the row's ends and places the title between them with
+    // SpaceBetween pins the two actions to the row's ends and places the title between them with
     // equal gaps on either side.
     Row(
         modifier = Modifier
@@ -52,12 +53,32 @@
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
             style = UnfoldTheme.typography.bodyMedium
         )
+        ConfirmAction(isFinished = state.isFinishedProcessing(), onConfirm = onConfirm)
+    }
+}
+
+// Shows a progress indicator until processing has finished, then fades to the check icon. The icon
+// is always composed and sets the size of the box, so the footer's layout does not move.
+@Composable
+private fun ConfirmAction(isFinished: Boolean, onConfirm: () -> Unit) {
+    val checkAlpha by animateFloatAsState(targetValue = if (isFinished) 1f else 0f)
+    Box {
+        // Stays composed until the check icon is fully opaque, so that the two cross-fade
+        if (checkAlpha < 1f) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .alpha(1f - checkAlpha),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
         UnfoldIcon(
             painter = UnfoldTheme.icons.check,
             modifier = Modifier
-                .alpha(alpha)
+                .alpha(checkAlpha)
                 .clickable(
-                    enabled = state.isFinishedProcessing(),
+                    enabled = isFinished,
                     showRipple = true,
                     onClick = onConfirm
                 )
